When the screen loads the administrators of a department and finds none, it closes and opens the apply screen for the whole organisation, so the user loses the department they came from. The recommend button already respects the department and group. The automatic hand-off should land on the same apply screen as that button. Organisation-wide hand-offs and click reporting should stay as they are.

There are two ways from this screen to ApplyAdminActivity, and they disagree. The recommend button in onClick looks at deptId first: when it is positive it reads the group extra and picks either the overload with group, org and department or the one with org and department, and only otherwise does it use the plain org overload. The hand-off in onNext, taken when the loaded list is null or empty, passes orgId and nothing else. The department is still held in the deptId field at that moment, it is just not used.

Take an intent with org 7, department 42, group 3 and no admin list, where the query returns an empty list. Today onNext calls finish() and then starts the apply screen with 7 alone, while the recommend button on the same intent would have started it with 3, 7 and 42. With the new lines the empty result also gives 3, 7 and 42. With org 7 and department 42 but no group extra, the extra defaults to 0, so the hand-off becomes 7 and 42. With department 0 both routes still give 7 alone.

I could copy the branching into onNext, but then the same choice would live twice and could drift apart again, which is how the present mismatch looks. Moving it into one private method, openApplyAdmin, lets both routes ask for the same thing. The event must not move with it: ADMIN_CALL_CLICK is reported on a tap, and the automatic hand-off reports nothing today. So the method only opens the screen, and onClick keeps the report after it for the case where deptId is not positive. A department tap goes on reporting nothing.

The edge cases follow from keeping the comparisons as they are. A negative deptId is not above 0, so it still goes to the org-wide screen and a tap still reports the event. A group extra without a positive department is still ignored. I keep finish() ahead of the start call, and the intent can still be read after finish(). InfoErrorActivity passes a list of department ids and a source code, not a single department, so an empty result there should probably still end on the org-wide screen. SchemaController does pass a department id along with its list, and that caller gains from this whenever the list has to be loaded here. The apply screen itself needs no work, because all three overloads are already called from onClick.

Two comments have to follow: the one in onNext says the apply screen opens for the org, and the one beside the GROUPID extra says onClick reads the value back. I also read it through the GROUPID constant, which that comment already states equals the literal. A test should feed an empty result for department with group, department alone and no department, and check the extras of the started intent against those from the button. It should also pin that, of the recommend button's taps, only the org-wide one reports ADMIN_CALL_CLICK and that the hand-off never does.

@@ -196,8 +196,8 @@
 
     public static void startActivity(Context context,long groupId, long orgId, long deptId, List<UserVo> admins) {
         Intent intent = new Intent(context, ContactAdminActivity.class);
-        // onClick reads this back under the literal "groupid", which equals GROUPID; a positive
-        // value selects the group-aware apply screen.
+        // openApplyAdmin reads this back; together with a positive deptId, a positive value
+        // selects the group-aware apply screen.
         intent.putExtra(GROUPID, groupId);
         intent.putExtra(ORG_ID, orgId);
         intent.putExtra(DEPT_ID, deptId);
@@ -306,12 +306,13 @@
                     public void onNext(List<UserVo> userVos) {
                         hideProgressDialog();
                         // An empty or null result means there is no admin to show, so the screen
-                        // closes and the apply screen opens for the org instead.
+                        // closes and the apply screen opens instead, for the same department and
+                        // group that the recommend button would use.
                         if (!CollectionUtils.isEmpty(userVos)) {
                             initView(userVos);
                         } else {
                             finish();
-                            ApplyAdminActivity.startActivity(ContactAdminActivity.this, orgId);
+                            openApplyAdmin();
                         }
                     }
 
@@ -431,25 +432,34 @@
                 finish();
                 break;
             case com.belrebex.base.R.id.bt_recommend:
-                    // For a department, a positive group extra selects the group-aware overload.
-                    // Only the org-wide branch reports ADMIN_CALL_CLICK.
-                    if (deptId>0){
-                        long groupId = getIntent().getLongExtra("groupid", 0L);
-                        if (groupId>0){
-                            ApplyAdminActivity.startActivity(this,groupId,orgId,deptId);
-                        }else {
-                            ApplyAdminActivity.startActivity(this, orgId,deptId);
-                        }
-                    }else {
-                        ApplyAdminActivity.startActivity(this, orgId);
+                    openApplyAdmin();
+                    // Only an org-wide tap reports ADMIN_CALL_CLICK.
+                    if (deptId<=0){
                         EventReporter.onEvent(EventIds.ADMIN_CALL_CLICK);
-
                     }
                 break;
             case com.belrebex.base.R.id.btn_service:
                 AppUtils.showServiceCallMenu(this);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens the apply screen for the department when deptId is positive, and for the whole org
+     * otherwise. For a department, a positive group extra selects the group-aware overload.
+     * Reports no event, because it also runs without a tap when no admin is found.
+     */
+    private void openApplyAdmin() {
+        if (deptId>0){
+            long groupId = getIntent().getLongExtra(GROUPID, 0L);
+            if (groupId>0){
+                ApplyAdminActivity.startActivity(this,groupId,orgId,deptId);
+            }else {
+                ApplyAdminActivity.startActivity(this, orgId,deptId);
+            }
+        }else {
+            ApplyAdminActivity.startActivity(this, orgId);
         }
     }
 
